When the WebView's renderer process dies, whether it crashed or the system reclaimed it for memory, the screen goes blank and stays that way. Refresh does nothing, Back simply leaves, and the only way out is to reopen the screen. The screen should instead recover by itself. It should bring up a working view in the same place, with the same settings, and reload the page that was showing. A page that kills the renderer every time must not trap the screen in an endless reload loop. After a couple of failed attempts the screen should stop and tell the user the page could not be displayed.

Today onRenderProcessGone destroys the WebView and sets the webView field to null. It returns true so the app process survives. That is the whole reaction. The destroyed view stays in the layout, so the user sees an empty area. Every entry point that could bring the page back is blocked. Refresh is skipped because onOptionsItemSelected checks for a null webView. onKeyDown falls through to leaving the activity. invokeNoArgWebViewMethod quietly does nothing. The loading flag also stays true if the crash came mid-load, because onPageFinished never runs. The refresh item's spinner then keeps turning over a dead page. In practice a renderer loss ends the screen.

The platform's guidance after a renderer loss is that the old WebView instance can no longer be used and must be destroyed, and that the app may create a new one. So recovery means building a replacement WebView, putting it where the old one was, configuring it exactly like the original, and loading the page again. The hard part is that all of the configuration currently lives inline in onCreate and is written against this.webView. That covers the chrome client, the geolocation switch, the web view client, JavaScript, storage, cookies, mixed content, plugins, zoom and the download listener. A second copy of roughly forty lines would drift from the first almost immediately.

So I move that block into a private configureWebView(WebView, HtmlWebViewClient) method. It keeps the same order and the same explanatory comments, and it operates on the view passed in rather than on the field. onCreate then finds webView1 and hands it to this method with a new HtmlWebViewClient, which is what happens today. The download listener used to reach Html40480.this.webView.getContext() for its fallback. It now uses the target view's context. That is the same activity context, and it cannot be null the way the field can be after an abandoned recovery.

The web view client is passed in rather than created inside the method on purpose. HtmlWebViewClient carries state in lastUrl, which the about:blank branch of handleUrlLoading uses to re-dispatch the last URL. If each replacement view got a fresh client, lastUrl would reset to an empty string after every recovery. When recovering, onRenderProcessGone passes this, so the same client instance keeps serving the new view. HtmlChromeClient holds no state, so a new instance per view is fine.

The page-selection logic at the end of onCreate also needs a shared home. The recovery path has to know what to load if the renderer dies before any page has started and currentUrl is still null. I split out getNavigationPage, which reads the com.ElraRia.NAVIGATION_PAGE extra or returns null without an intent. I also add getStartUrl, which returns the bundled asset URL for that extra or the Html40480_webview_content string otherwise. onCreate keeps its priority. With no extra and a saved state it restores, and in every other case it loads getStartUrl. The old nested branches did the same, because the default "" and a null extra are treated alike.

The replacement itself is replaceWebView(WebView, HtmlWebViewClient). It reads the dead view's parent and, if that parent is a ViewGroup, records the view's index and layout params. It removes and destroys the dead view, then creates a new WebView with id webView1 so later findViewById lookups still work. It inserts the new view at the same index with the same params, assigns it to the field and configures it. The activity can be in the background when the renderer is reclaimed. A new WebView starts out running, so when resumed is false I send it onPause through invokeNoArgWebViewMethod. That keeps it in step with the lifecycle that onPause and onResume already manage. Finally it loads currentUrl, or getStartUrl when currentUrl is null.

Unbounded recovery would be dangerous. Some pages crash the renderer every time they load. Reloading them forever would burn battery and leave the screen flickering. I add a rendererRecoveries counter and a MAX_RENDERER_RECOVERIES limit of 2. replaceWebView refuses once the counter has reached the limit, while the activity is finishing, or when the dead view has no ViewGroup parent. In those cases onRenderProcessGone falls back to today's behaviour of destroy and null. It also shows a long toast saying the page could not be displayed, unless the activity is finishing. The literal message follows the style of the retry dialog, which also uses literal English text.

Choosing when to reset the counter needs care. Resetting in onPageFinished looks natural, but a page that loads fully and then crashes from script would finish, reset and crash again forever. I reset instead in onPageStarted, when a non-blank URL starts that differs from currentUrl, which means the user has actually moved to another page. Once a page has started, the recovery reload targets currentUrl itself, so it does not refill the budget. One known limit is a page that redirects to a different URL on every load. Each redirect counts as a new page, but that is a redirect loop already, and the renderer has to die between hops for it to matter.

The spinner and loading flag need their own fix. When the renderer dies mid-load, onPageFinished never arrives. So onRenderProcessGone now sets loading to false and clears the refresh item's action view before doing anything else. On successful recovery the reload's onPageStarted sets loading to true again and restarts the spinner through startRefreshAnimation. When recovery is abandoned, the spinner no longer keeps turning.

Here is one example. The screen is opened with NAVIGATION_PAGE "/index.html", so currentUrl becomes "file:///android_asset/Html40480/index.html", and then the system reclaims the renderer. Today webView becomes null, the screen is blank and Refresh is inert. With the change, rendererRecoveries goes from 0 to 1 and a new WebView takes the same slot. It loads "file:///android_asset/Html40480/index.html", and Refresh, Back-through-history and saving state all work again, because webView is no longer null.

The second example is a page that crashes the renderer on every load. The first loss recovers with the count at 1 and the second with the count at 2. On the third, the check of 2 against the limit of 2 fails, so the view is destroyed, webView is null and the toast appears. The screen is left exactly as today's code leaves it, except that the user is told why and the spinner is stopped.

I considered alternatives. Restoring the back/forward list through saveState on the dead view would be nice, but the platform says the dead instance must not be used, so history is lost across a recovery and only the current page comes back. Recreating the whole activity with recreate() would also work. But it would go through onCreate's priority rules and bring back the NAVIGATION_PAGE start page rather than the page the user had navigated to, and it would throw away the ad layout and the menu.

Several comments become wrong and need fixing. The class header should mention recovery. The note in invokeNoArgWebViewMethod about a null webView should describe an abandoned recovery rather than any crash. onOptionsItemSelected's remark that webView is null once onRenderProcessGone destroyed it should say the same. The comment on onRenderProcessGone is rewritten to describe the swap and the fallback. The pending geolocation callback belongs to the old view. I leave it alone, because the dialog listeners use it without null checks and clearing it could turn a harmless stale answer into a crash.

A test should cover several things. Starting the activity through the existing Robolectric path still yields a configured WebView with JavaScript enabled and the download listener set. Calling the client's onRenderProcessGone replaces the view in the same parent position with a view of id webView1 that loads currentUrl. A third consecutive loss on the same URL leaves webView null. Starting a different URL resets the budget. The loading flag is false after a loss.

@@ -6,7 +6,9 @@
  * it, records the last dispatched URL in lastUrl, and keeps currentUrl, loading and the refresh
  * item's spinner in step with page start and finish. HtmlChromeClient answers geolocation prompts,
  * parking the WebView callback in pendingGeoCallback and pendingGeoOrigin until a permission
- * result or a dialog button settles it.
+ * result or a dialog button settles it. When the WebView's renderer is lost, the dead view is
+ * swapped for a freshly configured one that reloads the current page, a limited number of times
+ * per page.
  */
 package com.ElraRia;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -88,11 +91,18 @@
 	 * True between onResume and onPause; showRetryDialog opens its dialog only while this is set.
 	 */
 	private boolean resumed;
+	/**
+	 * Renderer losses recovered since a different page last started; once it reaches
+	 * MAX_RENDERER_RECOVERIES the WebView is dropped instead of rebuilt, so a page that kills the
+	 * renderer every time cannot trap the activity in a reload loop.
+	 */
+	private int rendererRecoveries = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
 
 	// Calls a public no-argument WebView method by name, ignoring failures.
 	private void invokeNoArgWebViewMethod(String methodName) {
 		// A lookup or invocation failure is swallowed, so a missing method makes the call a no-op;
-		// a null webView after a renderer crash is skipped.
+		// a null webView, left when a renderer loss could not be recovered, is skipped.
 		if (this.webView != null) {
 			try {
 				WebView.class.getMethod(methodName).invoke(this.webView);
@@ -110,6 +120,111 @@
 		if (this.refreshItem != null) {
 			this.refreshItem.setActionView(new android.widget.ProgressBar(Html40480.this));
 		}
+	}
+
+	/**
+	 * Applies the clients, settings, cookie policy and download handling to a WebView; used for
+	 * the layout's WebView in onCreate and for each replacement after a renderer loss. The client
+	 * is passed in so a replacement keeps the same HtmlWebViewClient and its lastUrl.
+	 */
+	private void configureWebView(final WebView target, HtmlWebViewClient client) {
+		target.setWebChromeClient(new HtmlChromeClient());
+		if (this.geolocationEnabled) {
+			target.getSettings().setGeolocationEnabled(true);
+		}
+
+		target.setWebViewClient(client);
+		target.getSettings().setJavaScriptEnabled(true);
+		target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		target.getSettings().setLightTouchEnabled(true);
+		target.getSettings().setDatabaseEnabled(true);
+		target.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		target.getSettings().setDomStorageEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance();
+		CookieManager.setAcceptFileSchemeCookies(true);
+		// Mixed-content mode and third-party cookies need API 21 or later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(target, true);
+		}
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+			target.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+		// Pinch zoom follows zoomEnabled while the on-screen zoom buttons stay hidden.
+		target.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+		target.getSettings().setDisplayZoomControls(false);
+		target.getSettings().setSupportZoom(this.zoomEnabled);
+		target.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+		target.getSettings().setUseWideViewPort(this.zoomEnabled);
+		// Downloads are handed to a VIEW intent carrying the URL and MIME type; if no activity
+		// accepts it, IntentUtils.openUrl is tried with the same URL.
+		target.setDownloadListener(new DownloadListener() {
+			@Override
+			public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Intent i = new Intent("android.intent.action.VIEW");
+				i.setDataAndType(Uri.parse(url), mimetype);
+
+				try {
+					Html40480.this.startActivity(i);
+				} catch (ActivityNotFoundException e2) {
+					IntentUtils.openUrl(target.getContext(), url);
+				}
+
+			}
+		});
+	}
+
+	private String getNavigationPage() {
+		Intent i = this.getIntent();
+		return i != null ? i.getStringExtra("com.ElraRia.NAVIGATION_PAGE") : null;
+	}
+
+	/**
+	 * The bundled page named by the NAVIGATION_PAGE extra, or the URL in the string resource when
+	 * no extra is supplied.
+	 */
+	private String getStartUrl() {
+		String pageToLoad = this.getNavigationPage();
+		if (pageToLoad == null || pageToLoad.equals("")) {
+			return this.getString(R.string.Html40480_webview_content);
+		}
+
+		String pageUrl = "file:///android_asset/Html40480";
+		return pageUrl.concat(pageToLoad);
+	}
+
+	/**
+	 * Replaces a WebView whose renderer is gone with a fresh one in the same slot of the layout,
+	 * configured as in onCreate, and reloads currentUrl, or the start page if no page has started.
+	 * Returns false without touching the dead view when the activity is finishing, the view has no
+	 * parent to swap it in, or the recovery limit is used up.
+	 */
+	private boolean replaceWebView(WebView deadView, HtmlWebViewClient client) {
+		if (this.isFinishing() || this.rendererRecoveries >= MAX_RENDERER_RECOVERIES || !(deadView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+
+		this.rendererRecoveries++;
+		ViewGroup parent = (ViewGroup) deadView.getParent();
+		int index = parent.indexOfChild(deadView);
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		parent.addView(freshView, index, params);
+		this.webView = freshView;
+		this.configureWebView(freshView, client);
+		// A new WebView starts running; match it to a paused activity.
+		if (!this.resumed) {
+			this.invokeNoArgWebViewMethod("onPause");
+		}
+
+		this.webView.loadUrl(this.currentUrl != null ? this.currentUrl : this.getStartUrl());
+		return true;
 	}
 
 	@Override
@@ -165,71 +280,14 @@
 		// onPageFinished.
 		CookieSyncManager.createInstance(this);
 		this.webView = (WebView) this.findViewById(R.id.webView1);
-		this.webView.setWebChromeClient(new HtmlChromeClient());
-		if (this.geolocationEnabled) {
-			this.webView.getSettings().setGeolocationEnabled(true);
-		}
-
-		this.webView.setWebViewClient(new HtmlWebViewClient());
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		this.webView.getSettings().setLightTouchEnabled(true);
-		this.webView.getSettings().setDatabaseEnabled(true);
-		this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		this.webView.getSettings().setDomStorageEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance();
-		CookieManager.setAcceptFileSchemeCookies(true);
-		// Mixed-content mode and third-party cookies need API 21 or later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-		}
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		// Pinch zoom follows zoomEnabled while the on-screen zoom buttons stay hidden.
-		this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-		this.webView.getSettings().setDisplayZoomControls(false);
-		this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-		this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-		this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-		// Downloads are handed to a VIEW intent carrying the URL and MIME type; if no activity
-		// accepts it, IntentUtils.openUrl is tried with the same URL.
-		this.webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Intent i = new Intent("android.intent.action.VIEW");
-				i.setDataAndType(Uri.parse(url), mimetype);
-
-				try {
-					Html40480.this.startActivity(i);
-				} catch (ActivityNotFoundException e2) {
-					IntentUtils.openUrl(Html40480.this.webView.getContext(), url);
-				}
-
-			}
-		});
+		this.configureWebView(this.webView, new HtmlWebViewClient());
 		// Priority: the NAVIGATION_PAGE extra wins, then saved WebView state, then the URL in the
 		// string resource.
-		String pageToLoad = "";
-		Intent i = this.getIntent();
-		if (i != null) {
-			pageToLoad = i.getStringExtra("com.ElraRia.NAVIGATION_PAGE");
-		}
-
-		if (pageToLoad == null || pageToLoad.equals("")) {
-			if (savedInstanceState != null) {
-				this.webView.restoreState(savedInstanceState);
-			} else {
-				this.webView.loadUrl(this.getString(R.string.Html40480_webview_content));
-			}
+		String pageToLoad = this.getNavigationPage();
+		if ((pageToLoad == null || pageToLoad.equals("")) && savedInstanceState != null) {
+			this.webView.restoreState(savedInstanceState);
 		} else {
-			String pageUrl = "file:///android_asset/Html40480";
-			pageUrl = pageUrl.concat(pageToLoad);
-			this.webView.loadUrl(pageUrl);
+			this.webView.loadUrl(this.getStartUrl());
 		}
 
 		AdLoader.loadAd(this, (LinearLayout) this.findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
@@ -278,7 +336,7 @@
 		if (item.getItemId() != R.id.refresh) {
 			return super.onOptionsItemSelected(item);
 		} else {
-			// webView is null once onRenderProcessGone has destroyed it.
+			// webView is null once onRenderProcessGone has given up replacing it.
 			if (this.webView != null) {
 				if (this.currentUrl != null) {
 					this.webView.loadUrl(this.currentUrl);
@@ -636,6 +694,11 @@
 			// about:blank is not recorded, so currentUrl keeps the page that failed for Refresh
 			// and Retry.
 			if (!url.equals("about:blank")) {
+				// A page other than the one being recovered restores the full recovery budget.
+				if (!url.equals(Html40480.this.currentUrl)) {
+					Html40480.this.rendererRecoveries = 0;
+				}
+
 				Html40480.this.currentUrl = url;
 			}
 
@@ -661,13 +724,24 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Destroys the crashed WebView and nulls the field, which the null checks in
-			// onKeyDown, onOptionsItemSelected, onSaveInstanceState and invokeNoArgWebViewMethod
-			// rely on. Returning true tells the system the app handled the loss, so the app
-			// process is not killed.
-			if (Html40480.this.webView != null) {
+			// The lost load never reaches onPageFinished, so the spinner is stopped here; a
+			// successful reload starts it again in onPageStarted.
+			Html40480.this.loading = false;
+			if (Html40480.this.refreshItem != null) {
+				Html40480.this.refreshItem.setActionView(null);
+			}
+
+			// Swaps in a fresh WebView that reloads the page. When that is refused, the dead
+			// WebView is destroyed and the field nulled, which the null checks in onKeyDown,
+			// onOptionsItemSelected, onSaveInstanceState and invokeNoArgWebViewMethod rely on.
+			// Returning true tells the system the app handled the loss, so the app process is not
+			// killed.
+			if (Html40480.this.webView != null && !Html40480.this.replaceWebView(Html40480.this.webView, this)) {
 				Html40480.this.webView.destroy();
 				Html40480.this.webView = null;
+				if (!Html40480.this.isFinishing()) {
+					Toast.makeText(Html40480.this.getApplicationContext(), "This page could not be displayed.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			return true;
